The cast gallery screen gives poor or broken feedback when the cast session ends or fails. Two invalid-credentials errors in a row stack two non-cancelable "connecting" spinners, and only one of them is ever dismissed, so the screen is left blocked. When the silent re-login fails or the user is not eligible, casting stops with no message and the user stays on a gallery that casts nowhere. An error without a message shows an empty dialog. A session dialog that arrives while the screen is paused can fail or be lost instead of waiting until the user comes back.

This screen owns every message the user sees about the life of a cast session. There are three of them: a "session ended" dialog, an error dialog, and an indeterminate progress dialog that covers the silent login after a credentials error. Each one is built inline at the spot where the triggering callback arrives. None of those spots knows what the others have already put on screen.

The worst case is the progress dialog. In onError, an error code equal to ERROR_CODE_SDK_INVALID_CREDENTIALS (-101) posts a runnable that creates a new ProgressDialog, stores it in the single field dialog, shows it, and starts the silent login. Nothing checks whether a spinner is already up. Suppose onError(sid, -101, null) arrives twice before the login result. The first runnable shows spinner A, and the second overwrites dialog with spinner B and shows it too. When the EBO_Login event comes, onEventMainThread dismisses only B. A stays on screen, and because setCancelable(false) is set, back cannot close it either. The user is stuck until the activity is destroyed. Under the new lines the second error finds the spinner already showing and returns early. It also starts no second silent login, because one is already running and its single result serves both errors.

I move the spinner into a pair of helpers, showReconnectProgress and dismissReconnectProgress. The dismiss helper also sets the field back to null, so a later check cannot mistake a dismissed dialog for a live one. onDestroy and onEventMainThread both call it, which keeps their current effect: the spinner goes away on any login event, including a null one, and on destroy. The spinner itself is not shown while the activity is finishing. The silent login still starts in that case, as it does today, because I do not want to change when the login runs.

The second gap is the outcome of a failed silent login. When the EBO_Login event reports isSessionRenewalFailure or isSessionIneligibilityFailure, the code calls endSession and nothing more. endSession sets shouldIgnoreSessionEnd to true, so the onSessionEnd callback that follows only clears the flag and never shows the end dialog. From the user's point of view, the spinner disappears and they are back on the gallery, which looks ready but has no session behind it. Now both branches show the same "session ended" dialog that a remote end produces, after ending the session. Its OK handler clears isHomePressed, starts HomeActivity and finishes, and that is the right exit here too. I show it only while the service is bound. That is exactly when endSession does anything, so a login event that reaches an unbound screen still does nothing visible, as before.

The third problem is timing. onSessionEnd and onError can run off the UI thread, so they post their dialogs with runOnUiThread. By the time the runnable runs, the activity may already be past onPause, or even past onStop, since unregistering in onStop does not withdraw a runnable that is already posted. The dialog check today is only isFinishing(). DialogBuilder.show probably commits a fragment transaction. If that commit comes after the state has been saved, the support library throws an IllegalStateException; otherwise the dialog is simply lost on recreation. I track whether the screen is in the foreground with a flag that onResume sets and a new onPause clears. A session dialog that arrives outside that window is kept as a pending request code and message. onResume shows it and clears it. One pending slot is enough: every dialog path ends the session, and both OK buttons lead home, so the newest request is the one worth showing.

I use my own flag rather than a framework query about the resumed state. The flag follows exactly the two callbacks I control, and on the platform versions this support-library code targets, that query may not be public. Clearing the flag in onPause rather than in onStop is deliberately cautious. The point where state is saved differs between platform versions, and deferring a dialog by a moment costs nothing.

To make deferral and the other rules apply everywhere, I route both dialogs through one showSessionDialog(requestCode, message). It derives the title from the request code, as the two builders do today: R.string.session_ended for END_DIALOG_REQUEST_CODE and R.string.end for ERROR_DIALOG_REQUEST_CODE. The button labels, the non-cancelable setting and the TAG stay the same. createEndDialog and createErrorDialog remain as thin wrappers, so onSessionEnd, onError and onDialogPositiveBtnClick keep calling and handling the same things.

Inside that helper I also skip a new dialog while a fragment with TAG is already in the fragment manager. DialogBuilder probably registers its dialog under the tag passed to show. If it does, an error dialog followed by a login-failure end dialog no longer stacks two OK prompts that both lead home. If it uses some other tag, the check simply never matches and nothing changes. Nothing else on this screen adds a fragment with that tag, because the gallery fragment is added to the container without one.

The last gap is the error message itself. createErrorDialog passes userErrorMsg straight to setMessage. If the service reports onError(sid, 5, "") or passes null, the user gets a dialog titled with R.string.end and no body. Now an empty or null message falls back to R.string.cast_ended, which is already the text of the end dialog, so the user at least learns that casting has stopped. A non-empty message is shown unchanged. That fallback needs TextUtils, so I add the android.text.TextUtils import.

I considered replacing ProgressDialog with an in-layout progress view. That would need a layout change outside this class, and it would not fix the dismissal bug by itself, since the bug is the overwritten reference, not the widget. I also considered fixing the lost-dialog case with a state-loss-tolerant commit. That would have to happen inside DialogBuilder, and it would still show a dialog the user might never see. Deferring until onResume keeps DialogBuilder untouched and makes sure the message is actually read.

One interaction deserves a thought. When a pending dialog is shown in onResume and the service then reconnects, onBound finds no live session, starts HomeActivity and finishes. That replaces the dialog the user was just shown. The destination is the same as pressing OK, so the outcome is consistent. Also, onResume still sets isHomePressed to true before showing a pending dialog, and the OK handlers are the same ones as before, so the rules about when onStop ends the session do not change.

The comments need updating in a few places. The field comments for the new foreground flag and the pending dialog explain when each is set. The onError comment now says that repeated credential errors share one spinner and one login. The onEventMainThread comment now says that renewal and eligibility failures also tell the user. The header comment about runOnUiThread stays true.

A Robolectric test should pin down a few things. Two consecutive onError calls with -101 leave one showing spinner and start the silent-login service once. A valid login event afterwards leaves no dialog showing. A renewal-failure event while bound shows a dialog with R.string.session_ended. onError with an empty message shows the R.string.cast_ended text. Finally, an onSessionEnd delivered after onPause shows nothing until onResume runs, and shows exactly one dialog then.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -59,6 +60,17 @@
 	 */
 	private static final int ERROR_CODE_SDK_INVALID_CREDENTIALS = -101;
 	private ProgressDialog dialog;
+	/**
+	 * True between onResume and onPause. Session dialogs are committed only while this is set,
+	 * so that no dialog fragment is added after the activity state may have been saved.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * A session dialog that arrived while the screen was not in the foreground. onResume shows
+	 * it. A request code of zero means that nothing is pending.
+	 */
+	private int pendingDialogRequestCode = 0;
+	private String pendingDialogMessage;
 	/**
 	 * While true, onStop ends the cast session. It is cleared by back, endSession, the end
 	 * dialog's OK, and the fragment's Up or item click; onResume sets it to true again.
@@ -206,19 +218,14 @@
 
 		Log.i(TAG, "+++ onError in Activity ++");
 		// For expired credentials, a non-cancelable progress dialog covers the silent login. It is
-		// dismissed in onEventMainThread when the login result arrives, or in onDestroy. Any other
-		// error ends the session and shows the user message.
+		// dismissed in onEventMainThread when the login result arrives, or in onDestroy. Repeated
+		// credential errors share one progress dialog and one login. Any other error ends the
+		// session and shows the user message.
 		if (errorCode == ERROR_CODE_SDK_INVALID_CREDENTIALS) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					dialog = new ProgressDialog(CastGalleryActivity.this);
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(false);
-					dialog.setMessage(getString(R.string.stream_connect_progress));
-					dialog.show();
-					startService(SessionService.getSilentLoginIntent(CastGalleryActivity.this));
+					showReconnectProgress();
 				}
 			});
 
@@ -243,6 +250,23 @@
 		super.onResume();
 		// Each return to the foreground makes stopping the activity end the session again.
 		isHomePressed = true;
+		isInForeground = true;
+		// A session dialog that arrived while the screen was in the background is shown now.
+		if (pendingDialogRequestCode != 0) {
+			final int requestCode = pendingDialogRequestCode;
+			final String message = pendingDialogMessage;
+			pendingDialogRequestCode = 0;
+			pendingDialogMessage = null;
+			showSessionDialog(requestCode, message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the activity state may be saved, so new session dialogs wait for the next
+		// onResume.
+		isInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -274,9 +298,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissReconnectProgress();
 		super.onDestroy();
 	}
 
@@ -355,44 +377,80 @@
 	}
 
 	private void createEndDialog() {
-		// No dialog is shown once the activity is finishing.
-		if (!isFinishing()) {
-			DialogBuilder.createBuilder(
-					getSupportFragmentManager())
-					.setButtonLabels(new int[] { R.string.ok })
-					.setCancellable(false)
-					.setTitle(R.string.session_ended)
-					.setMessage(getString(R.string.cast_ended))
-					.setRequestCode(END_DIALOG_REQUEST_CODE)
-					.show(this, TAG);
-		}
-
+		showSessionDialog(END_DIALOG_REQUEST_CODE, getString(R.string.cast_ended));
 	}
 	
 	private void createErrorDialog(final String userErrorMsg) {
+		// An error without a message still tells the user that casting has stopped.
+		final String message = TextUtils.isEmpty(userErrorMsg)
+				? getString(R.string.cast_ended) : userErrorMsg;
+		showSessionDialog(ERROR_DIALOG_REQUEST_CODE, message);
+	}
+
+	/**
+	 * Shows the end or error dialog for the given request code. While the screen is not in the
+	 * foreground, the dialog is kept and shown from onResume instead.
+	 */
+	private void showSessionDialog(final int requestCode, final String message) {
+		// No dialog is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (!isInForeground) {
+			pendingDialogRequestCode = requestCode;
+			pendingDialogMessage = message;
+			return;
+		}
+		// Only one session dialog is shown at a time; both of them lead back home.
+		if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
+		final int title = requestCode == END_DIALOG_REQUEST_CODE
+				? R.string.session_ended : R.string.end;
+		DialogBuilder.createBuilder(
+				getSupportFragmentManager())
+				.setButtonLabels(new int[] { R.string.ok })
+				.setCancellable(false)
+				.setTitle(title)
+				.setMessage(message)
+				.setRequestCode(requestCode)
+				.show(this, TAG);
+	}
+
+	/**
+	 * Shows the progress dialog that covers the silent login and starts that login. While the
+	 * dialog is already showing, a login is still running, so neither is started again.
+	 */
+	private void showReconnectProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if (!isFinishing()) {
-			DialogBuilder.createBuilder(
-					getSupportFragmentManager())
-					.setButtonLabels(new int[] { R.string.ok })
-					.setCancellable(false)
-					.setTitle(R.string.end)
-					.setMessage(userErrorMsg)
-					.setRequestCode(ERROR_DIALOG_REQUEST_CODE)
-					.show(this, TAG);
-		}
-
+			dialog = new ProgressDialog(CastGalleryActivity.this);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.setMessage(getString(R.string.stream_connect_progress));
+			dialog.show();
+		}
+		startService(SessionService.getSilentLoginIntent(CastGalleryActivity.this));
+	}
+
+	private void dismissReconnectProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
 	public void onEventMainThread(final EBO_Login loginEBO) {
 		super.onEventMainThread(loginEBO);
 		// The silent-login progress dialog is dismissed on any login event, including a null one.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissReconnectProgress();
 
 		// A valid session restarts casting to mDeviceID. A renewal failure or an ineligible user
-		// ends the session. Any other state only dismisses the dialog.
+		// ends the session and, while bound, shows the end dialog, because endSession swallows
+		// the service's own end callback. Any other state only dismisses the dialog.
 		if (loginEBO == null) {
 			Log.d(TAG, "Received a null login response event-bus");
 		} else if (loginEBO.isSessionValid()) {
@@ -403,12 +461,18 @@
 		} else if (loginEBO.isSessionRenewalFailure()) {
 			Log.i(TAG,
 					"+++++++++++++  Session is InValid :  Disconnecting the Cast session +++++++++++++++++");
-			endSession();
+			if (isBound()) {
+				endSession();
+				createEndDialog();
+			}
 			
 		} else if (loginEBO.isSessionIneligibilityFailure()) {
 			Log.i(TAG,
 					"+++++++++++++  User not eligible :  Disconnecting the Cast session +++++++++++++++++");
-			endSession();
+			if (isBound()) {
+				endSession();
+				createEndDialog();
+			}
 		}
 	}
 
